When a player tries to claim one of the free gifts before spending enough, the shop only says "未达到消费金额，不能领取。". The message should also state how much spending the chosen gift needs and how much has been spent so far.

When OK is pressed on the last page of a gift's detail text and `xiaofei` is below that gift's threshold, the key handler sets `sendstate` to 6. `setsendword` then builds the popup, and for state 6 it appends one fixed sentence, "未达到消费金额，不能领取。". The message does not say which threshold applies. The three gifts need 12, 22 and 30 yuan (`XIAOFEI1`, `XIAOFEI2`, `XIAOFEI3`). The current total is shown only on the list screen, and that screen is not drawn while the popup is open. A player who is refused cannot tell how far short they are without backing out.

I will keep the original sentence and add the required amount and the current spend after it. The threshold depends on `sendindex`. To get it I will add a small private switch over the three gift indices that returns the matching `XIAOFEI` constant, and 0 for the paid items. The list screen handles spend above 100 by printing "已消费>100元". I don't need that here, because state 6 is only reached while `xiaofei` is below at most 30, so the plain number is always accurate. I am not changing the spend check itself, any other popup text, or any stored data.

Here is one example. With `xiaofei` at 4 and the 22-yuan gift selected, the popup now reads only "未达到消费金额，不能领取。". After the change it will read "未达到消费金额，不能领取。需消费满22元，当前已消费4元。". With 11 spent on the 12-yuan gift, it will end "需消费满12元，当前已消费11元。". The text is still wrapped by `formatword` at width 220, so it becomes one or two lines longer. That should still fit inside the command frame, since it is drawn from y 80, but I still have to check this on screen.

A test should open the shop and select each gift with a spend below its threshold. It should check that the resulting `currentsendword` lines, joined together, contain the right threshold and the current spend. It should also check that the other states' texts are unchanged.

@@ -427,6 +427,7 @@
 			break;
 		case 6:		//未到消费金额
 			text.append("未达到消费金额，不能领取。");
+			text.append("需消费满").append(getxiaofeineed()).append("元，当前已消费").append(xiaofei).append("元。");
 			break;
 		}
 		currentsendword = canvas.formatword(text.toString(), 220, 0);
@@ -748,6 +749,22 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Spend in yuan that the gift at sendindex requires; 0 for the paid items.
+	 */
+	private int getxiaofeineed(){
+		switch(sendindex){
+		case 消费满12元:
+			return XIAOFEI1;
+		case 消费满22元:
+			return XIAOFEI2;
+		case 消费满30元:
+			return XIAOFEI3;
+		default:
+			return 0;
 		}
 	}
 
